When a single live session changes, for example from upcoming to living, the list can only be refreshed as a whole. Let callers put updated data for one session into the list and redraw just that row, and tell them when the session is not in the list.

The adapter takes data in two ways. setLiveList stores the given list and calls notifyDataSetChanged, and appendLiveList adds at the end and notifies only the inserted range. Neither suits one session whose status or title has moved on: a caller has to hand over the whole list again, and every visible row is rebound for a change that concerns one of them. LiveListFragment is both the click listener and the caller of those two methods, so it is the natural place to learn that a tapped session is out of date.

I want a method that takes the model now in the list and its updated counterpart. A position-based method would be shorter, but taps report a model, so the caller would have to work out an index and keep it correct while pages are appended. I match by object identity because I have not checked whether LiveModel defines equality or carries a usable id, and the tapped model is most likely the very object in the list. Taking two arguments covers a freshly fetched model, and passing the same object twice covers one changed in place.

Take rows A, B, C where B has become B2. Today the caller builds A, B2, C and passes it to setLiveList, which refreshes everything. With replaceLive(B, B2), index 1 is set to B2, only position 1 is notified, and the result is true. With replaceLive(X, B2), where X is in no row, nothing is written or notified and the result is false, so the caller can fall back to a full reload.

Because setLiveList keeps the caller's own list object, the swap is visible in that object too, which the method comment should say. The loop is bounded by getItemCount, so an empty list simply gives false. If the same object sits in two rows, only the first is updated. A test should pin down the single-position notification, the stored model afterwards, and the silent false for an unknown model. The header comment describes the data methods, so it gains a sentence as well.

@@ -2,8 +2,9 @@
  * Shows live sessions as RecyclerView rows. Each bound row loads the cover and a transformed
  * doctor avatar with Glide, picks the status label and start-time line from the live status, and
  * fills in the title, doctor and hospital text. setLiveList replaces the data wholesale, while
- * appendLiveList extends it and notifies only the inserted range. Row and more-detail taps go to
- * the optional OnLiveItemClickListener and then to the analytics helper.
+ * appendLiveList extends it and notifies only the inserted range. replaceLive swaps a single model
+ * and notifies only its row. Row and more-detail taps go to the optional OnLiveItemClickListener
+ * and then to the analytics helper.
  */
 package com.ralvonia.live.adapter;
 
@@ -58,6 +59,22 @@
   public void setLiveList(List<LiveModel> liveList) {
     this.liveList = liveList;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Puts updated in the row that holds current and refreshes only that row. The row is found by
+   * object identity; pass the same object twice if it was changed in place. The swap also shows in
+   * the list given to setLiveList. Returns false, with no notification, if no row holds current.
+   */
+  public boolean replaceLive(LiveModel current, LiveModel updated) {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (liveList.get(i) == current) {
+        liveList.set(i, updated);
+        notifyItemChanged(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
